The static word-list demos accept `String[] args` but never look at it, so whatever a caller passes is silently dropped and the printed word can never be one the caller supplied. Let callers add their own words with a `--words=` argument holding a comma-separated list, as in `--words=lantern,harbour`. Those words should be shuffled and sampled alongside the built-in ones. Blank entries and words already in the list should be skipped. Because the pick is random, the run should print how many words were added. Without the argument, or with null args, the output must stay as it is today.

The static demos in this class have the shape of command-line entry points: each is `public static void` and takes a `String[] args`. Three of them, `printDateComparisonAndRandomPick`, `printRandomPickAndDate` and `printNumericResultAndPick`, also build a small word list, shuffle it and print one sampled word. None of the three reads `args`. Someone who passes a word gets no error and no effect, and the signature suggests a choice that does not exist.

The need follows from how the lists are filled. In `printRandomPickAndDate` the list is exactly `"immersive"`, `"wonder"`, `"enrich"`. In `printNumericResultAndPick` it starts from five literals, beginning with `"array"`. In `printDateComparisonAndRandomPick` it comes from `printCalculationAndList` and then grows by four literals. The only way to put another word in the running is to change the source, which is a poor fit for a demo whose whole job is to sample words.

I want an explicit option rather than treating every argument as a word. Today any array is accepted and ignored, so some caller may be forwarding its own arguments without thinking about it. If bare arguments became words, that caller's output would change. With a distinctive prefix, `--words=`, everything else in the array stays ignored exactly as now, and only a caller who asks for the feature gets it.

One alternative is a new parameter or a second version of each method that takes a list of words. That would widen the public surface three times over and leave `args` as dead weight. Another is a seed option, since unseeded `Random` objects are used here. But in two of the demos the shuffle's source is supplied by `addFourAndRandom`, so a seed could only govern part of the run and would promise more repeatability than it delivers. Extra words can be honoured completely in all three.

The work splits naturally in two. `parseExtraWords` turns the argument array into a list of words and knows nothing about the demos. `addExtraWords` puts those words into a demo's list and reports the count. I keep the first one package-private rather than private because it is the deterministic part: it can be checked directly, without fighting the random pick. The second stays private, since only the static demos have a reason to call it.

Placement matters more than it looks. A shuffle only reorders what the list holds at that moment, as the comment in the first demo already says, so the extra words must go in before `ListUtils.shuffle` is called. In the demos that use `addFourAndRandom`, that helper is evaluated as an argument of the shuffle, so it also runs first. Adding the words on the line before the shuffle means the helper receives the complete list, and its return value still serves as the random source.

Null needs care for compatibility. Because `args` is never read at present, a caller can pass `null` to any of these methods and have them work. Looping over the array without a check would turn that into a `NullPointerException`, so `parseExtraWords` returns an empty list for a null array. A null element inside the array is harmless today for the same reason, and it is skipped along with anything that lacks the prefix.

Take `printRandomPickAndDate` with `{"--words=lantern, harbour,,lantern"}`. Under the present lines the list holds three words at the shuffle and neither `lantern` nor `harbour` can be printed. Under the new lines the value splits into `lantern`, ` harbour`, an empty part and `lantern`. Trimming tidies the second and the empty part is dropped. The repeated `lantern` is found in the list already, so two words are added, the run prints `Extra words added: 2`, and the shuffle sees five words.

Now take the same method with `{"--words=wonder"}`. Parsing yields one word, but `wonder` is already among the three literals, so nothing is added, no count is printed, and the list keeps its three entries. I prefer this to adding a second copy, which would probably raise that word's odds without anyone meaning it to. The comparison is plain `contains`, so `Wonder` with a capital counts as a different word. That seems right for text that is printed exactly as given.

An empty value is also quiet. For `--words=` the text after the prefix is the empty string, `split` hands back a single empty part, and that part is discarded. I considered rejecting it with an exception, but these methods never complain about their arguments at present, and a demo that stops over a blank option is more annoying than useful. The option may appear more than once in the array, and its words are then collected in the order they occur.

The count line earns its place because the final pick is random. Without it, a caller who misspells the option and a caller whose word simply was not drawn see the same thing: some other word. Printing the number only when it is above zero keeps the default output free of a new line, which matters to anyone comparing the text of a run. It goes through `System.out.println`, like the other sentences in this class.

`printTimeComparisonAndCalculation` has the same signature but builds no list; it compares clock readings and prints a value from two random ints. There is nothing for a word to join, so I leave its behaviour alone and say in its comment that `args` is not used. Otherwise a reader who learns about the option in one static demo could reasonably expect it in the next. The comments on the three list demos say what the option does there.

Some existing comments would stop being true. The file header says the class declares no fields, and the prefix constant is a field, though an immutable one, so the claim becomes that there is only a constant and still no state passing between calls. The note in `printNumericResultAndPick` that `addFourAndRandom` sees all five words must now allow for the caller's words as well. Element types are not at risk: the lists are raw `ArrayList`s, but only `String` objects go in, so the casts on the picked word remain safe.

A test should pin down the parsing first: null array, null element, unrelated arguments, blank parts, surrounding spaces, and the option given twice. Then, with `System.out` captured, `printRandomPickAndDate` should print `Extra words added: 2` for the first example above and no such line for `null`, an empty array or `--words=wonder`. To see that added words really reach the pick, a test can pass a long list of distinct words and repeat the run until one of them appears. What still has to be checked is that `ListUtils.shuffle` and `pickRandom` take a list of any length, which is probably so, given that the demos already hand over lists of different sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that print fixed sentences to standard output, write Android
  * debug log lines, format a calendar as year-month-day text, and build small word lists that are
- * shuffled and sampled for one printed item. The class declares no fields, so no state passes
+ * shuffled and sampled for one printed item. The static demos that build such a list also take
+ * extra words for it from their args. The class declares only a constant, so no state passes
  * between calls and the methods can run in any order. Each method chains calls into ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper, feeding a value one helper returns (a list, a
  * calendar, a timestamp or a random source) into the next. Three of the instance methods end by
@@ -26,10 +27,15 @@
 // Filler routines that print, log and shuffle sample word lists.
 public class RandomListDemo2 {
 
+    // Prefix of the one argument the static word-list demos understand. The text after it is a
+    // comma-separated list of words, for example --words=lantern,harbour.
+    private static final String WORDS_OPTION = "--words=";
+
     /**
      * Formats the current calendar and passes the text to ListUtils.logDateAndNow, whose returned
      * long is compared with the clock. It then combines two random ints into one value, builds and
-     * grows a word list from it, shuffles the list and prints one sampled word.
+     * grows a word list from it, shuffles the list and prints one sampled word. Words given in
+     * args through --words= join the list before the shuffle; other arguments are ignored.
      */
     public static void printDateComparisonAndRandomPick(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -62,6 +68,8 @@
         // These four words are added before the shuffle, because shuffle only reorders what the
         // list holds at that moment.
         SharedHelpers.addAll(list, "agenda", "successively", "stillness", "assessment");
+        // The caller's own words go in here for the same reason.
+        addExtraWords(list, args);
         // addFourAndRandom is evaluated as an argument before shuffle starts. Anything it does to
         // list therefore happens before the shuffle, and the object it returns becomes the
         // shuffle's random source.
@@ -79,8 +87,60 @@
     }
 
     /**
+     * Collects the words given through --words= in args, in the order they appear. The option may
+     * occur more than once. Spaces around a word are trimmed and blank entries are dropped, so
+     * "--words=lantern, harbour,," gives lantern and harbour. Repeated words are kept here.
+     */
+    static ArrayList<String> parseExtraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The demos need no arguments to run, so a null array simply means no extra words.
+        if(args == null) {
+            return words;
+        }
+
+        for(String arg : args) {
+            // Anything that is not the words option is none of our business and is passed over.
+            if(arg == null || !arg.startsWith(WORDS_OPTION)) {
+                continue;
+            }
+
+            for(String part : arg.substring(WORDS_OPTION.length()).split(",")) {
+                String word = part.trim();
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Appends the words from args to list, skipping any the list already holds, and prints how
+     * many were added. Prints nothing when no word was added. Must be called before the list is
+     * shuffled.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        int added = 0;
+        for(String word : parseExtraWords(args)) {
+            // The check also covers a word repeated within args, because its first occurrence is
+            // in the list by then.
+            if(!list.contains(word)) {
+                list.add(word);
+                ++added;
+            }
+        }
+
+        // The later pick is random, so this line is the only sure sign that the words were taken.
+        if(added > 0) {
+            System.out.println("Extra words added: " + added);
+        }
+    }
+
+    /**
      * Reads the clock and prints one of three sentences by comparing that reading with fresh ones.
-     * It then prints a value combined from two random ints.
+     * It then prints a value combined from two random ints. It builds no word list, so args is not
+     * used.
      */
     public static void printTimeComparisonAndCalculation(String[] args) {
         // time is taken just before the comparisons. The first branch runs only if a later reading
@@ -110,11 +170,13 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it, prints one sampled word, then formats and logs a date
-     * using the Calendar returned by printItemAndCalendar.
+     * Builds a three-word list, adds any words given in args through --words=, shuffles it, prints
+     * one sampled word, then formats and logs a date using the Calendar returned by
+     * printItemAndCalendar.
      */
     public static void printRandomPickAndDate(String[] args) {
         ArrayList list = ListUtils.listOfThree("immersive", "wonder", "enrich");
+        addExtraWords(list, args);
         // Both the shuffle and the pick get their own unseeded Random, so neither result is fixed
         // from run to run.
         ListUtils.shuffle(list, new Random());
@@ -129,8 +191,8 @@
 
     /**
      * Prints a sentence, logs a formatted date, derives two ints, prints their combination, and
-     * branches on the returned timestamp. It then shuffles a five-word list and prints one sampled
-     * word.
+     * branches on the returned timestamp. It then builds a five-word list, adds any words given in
+     * args through --words=, shuffles the list and prints one sampled word.
      */
     public static void printNumericResultAndPick(String[] args) {
         System.out.println("recognition hull motorway insistent");
@@ -152,8 +214,9 @@
         }
 
         ArrayList list = SharedHelpers.newArrayList("array", "exceptional", "criminal", "jerk", "reproduction");
-        // The list is created first, so addFourAndRandom sees all five words before it supplies
-        // the random source for the shuffle.
+        addExtraWords(list, args);
+        // The list is filled first, so addFourAndRandom sees the five words and any taken from
+        // args before it supplies the random source for the shuffle.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "imprison", "selection", "mournful", "strip"));
         // appendAndPrint receives the prefix builder and the sampled word and writes to
         // System.out, as printItemAndLog does elsewhere, but without the extra log words.
